The block protection listeners repeat the same denial steps again and again. Break, left click, both placement paths and world-altering item use each cancel the event and then send the player a notice. The right-click handler spells out the full four-step refusal twice. The bucket listener asks the same border question about the touched block a second time just to choose which claim to name. The fire rule hides its claim test in an inline lambda, while the fluids rule uses a named one. This should be simplified so each kind of refusal is written once, with no change in behaviour.

Most listeners in this handler end the same way. They cancel the event with setCanceled(true), then call ProtectionService.notifyDenied(player, level, pos). That pair appears in onBlockBreak, onLeftClickBlock, twice in onBlockPlace (the multi-place loop and the single-place branch) and in onRightClickItem. onRightClickBlock has a longer form: cancel, setUseBlock(DENY), setUseItem(DENY), then the notice. That four-line block is written out in full twice, once under the fire check and once at the fall-through after the interact/build checks. Every copy has to stay in the same order and pass the same position to both calls, and that is the kind of thing that drifts when one copy is touched and the others are not.

The cleanest fix is two small private helpers. The first, deny, takes the Forge Event, the player, the level and the position, cancels the event and sends the notice. It can take the base Event type because setCanceled lives there, and every call site already calls setCanceled on its own event. So all of these events are cancellable, and passing them through the base type changes nothing. The second, denyInteraction, is specific to PlayerInteractEvent.RightClickBlock. It does the same four steps in the same order as the current inline blocks: cancel, deny block use, deny item use, notify. I keep the order exactly because the notice should still come last, after the event state is fully set.

I considered having denyInteraction set the two results and then call deny. That would move setCanceled after the two setters. Those setters are independent, so it would probably not matter, but nothing gains from reordering. Writing the four lines once in the helper keeps the observable sequence identical to what both sites do now, so I prefer that.

I also considered one higher-level helper that takes the boolean permission result and denies when it is false. That would fold the if into the call. But onBlockPlace has to return after the first refused snapshot, and onFarmlandTrample and onFluidPlaceBlock deliberately cancel without a notice. A "deny unless" helper would fit some sites and not others. Keeping the condition at each call site and only sharing the refusal keeps every listener readable on its own terms.

The silent cancellations stay as they are. onFarmlandTrample and onFluidPlaceBlock call setCanceled(true) without any notice, and that is intended. Routing them through deny would start messaging players about trampling and fluid flow, which is a behaviour change this task does not ask for.

onFillBucket has a second kind of repetition. It asks canAffectBorder about the touched block and, if that passes, about the neighbour that m_121945_ derives from the hit face. On refusal it then calls canAffectBorder on the touched block a second time, only to decide which position's claim the notice should name. It also derives the neighbour position twice. I want to compute the neighbour once and keep the touched result in a local boolean. The early return then becomes "touched allowed and neighbour allowed". The notice picks the neighbour when the touched block was allowed and the touched block otherwise. The notice is still sent through the notifyDenied(player, claim) overload, after setCanceled.

This preserves the choice of claim exactly. Today, if the touched check fails, the condition short-circuits, the re-evaluation also returns false, and the ternary selects touched. If the touched check passes but the neighbour fails, the re-evaluation returns true and the ternary selects the neighbour. The boolean yields the same two outcomes without the extra call. The only assumption is that canAffectBorder gives the same answer for the same arguments within a single listener call. It probably does, since it is a permission lookup against claim data that nothing in this method modifies.

Two examples. Take a bucket aimed at an unclaimed block whose face neighbour lies in a claim with fluids off. Under the present lines, canAffectBorder runs on touched (true), on the neighbour (false), and again on touched (true), and claimAt receives the neighbour. Under the new lines it runs on touched (true) and on the neighbour (false), and claimAt receives the neighbour. Now take a bucket whose touched block itself is refused. Today that is two calls, both false, and claimAt receives touched. After the change it is one call, and claimAt still receives touched. Cancellation and the notice are the same in both cases.

The fire check in onRightClickBlock builds its predicate inline as c -> c.settings().fire(), while the bucket path uses the named FLUIDS_ALLOWED constant. The field's Javadoc even calls out that asymmetry. I want a matching FIRE_ALLOWED constant next to FLUIDS_ALLOWED and the fire check to pass it. That makes the two border rules read alike. It also means the Javadoc on FLUIDS_ALLOWED must lose its sentence about the fire check building its own lambda, since that would no longer be true.

Edge cases are few, because nothing about the decisions changes. In onBlockPlace the multi-place loop still calls deny for the first refused snapshot and then returns, so a multi-block placement still produces a single notice, and the comment above the loop stays accurate. In onRightClickBlock the interact-only branch still sets only setUseItem(DENY) and returns without cancelling; it does not go through either helper. In onLeftClickBlock the player comes from event.getEntity(), which is passed straight to deny just as it is passed to notifyDenied today.

The file header says most denials cancel the event and then call notifyDenied, while trampling and fluid-flow denials stay silent. That stays true, because deny does exactly that pair and the silent paths are untouched. The comment in onFillBucket about which claim the notice names gets a small clarification that it is the touched block when that failed and the neighbour otherwise, which now matches the ternary.

No imports change. Event, Player, Level, BlockPos and PlayerInteractEvent are all imported already, and the helpers use only calls the file already makes in the same way. Every listener keeps its name and signature, so the event bus registration is unaffected.

A test should pin down that each guarded listener still cancels and sends exactly one notice at the refused position: break, left click, single place, multi place and item use. For multi place, the position should be the first refused snapshot. For onRightClickBlock, a refused interaction should end with the event cancelled and both results set to DENY, whether it came through the fire path or the fall-through. For buckets, the two cases above should name the neighbour's claim and the touched block's claim respectively. Trampling and fluid placement should still cancel without any notice.

@@ -46,13 +46,31 @@
 @Mod.EventBusSubscriber(modid = "yurussguard")
 public final class BlockProtectionHandler {
 
+    /** Claim test that onFillBucket passes to canAffectBorder; it reads the claim's fluids setting. */
+    private static final Predicate<Claim> FLUIDS_ALLOWED = c -> c.settings().fluids();
+
+    /** Claim test that the fire check in onRightClickBlock passes to canAffectBorder. */
+    private static final Predicate<Claim> FIRE_ALLOWED = c -> c.settings().fire();
+
+    private BlockProtectionHandler() {}
+
+    /** Cancels the event and then tells the player that the action at pos was refused. */
+    private static void deny(Event event, Player player, Level level, BlockPos pos) {
+        event.setCanceled(true);
+        ProtectionService.notifyDenied(player, level, pos);
+    }
+
     /**
-     * Claim test that onFillBucket passes to canAffectBorder; it reads the claim's fluids setting.
-     * The fire check in onRightClickBlock builds its own lambda on the fire setting instead.
+     * Full refusal of a right click: cancels the event, denies both the block use and the item
+     * use, and then tells the player that the action at pos was refused.
      */
-    private static final Predicate<Claim> FLUIDS_ALLOWED = c -> c.settings().fluids();
-
-    private BlockProtectionHandler() {}
+    private static void denyInteraction(PlayerInteractEvent.RightClickBlock event, Player player,
+            Level level, BlockPos pos) {
+        event.setCanceled(true);
+        event.setUseBlock(Event.Result.DENY);
+        event.setUseItem(Event.Result.DENY);
+        ProtectionService.notifyDenied(player, level, pos);
+    }
 
     // ------------------------------------------------------------------
     // Break / place
@@ -68,8 +86,7 @@
             return;
         }
         if (!ProtectionService.canBreak(player, level, event.getPos())) {
-            event.setCanceled(true);
-            ProtectionService.notifyDenied(player, level, event.getPos());
+            deny(event, player, level, event.getPos());
         }
     }
 
@@ -82,8 +99,7 @@
         // Applies the same canBreak rule as onBlockBreak, so a refused player is stopped at the
         // left click as well as at the break event.
         if (!ProtectionService.canBreak(event.getEntity(), level, event.getPos())) {
-            event.setCanceled(true);
-            ProtectionService.notifyDenied(event.getEntity(), level, event.getPos());
+            deny(event, event.getEntity(), level, event.getPos());
         }
     }
 
@@ -103,14 +119,12 @@
         if (event instanceof BlockEvent.EntityMultiPlaceEvent multi) {
             for (BlockSnapshot snapshot : multi.getReplacedBlockSnapshots()) {
                 if (!ProtectionService.canBuild(player, level, snapshot.getPos())) {
-                    event.setCanceled(true);
-                    ProtectionService.notifyDenied(player, level, snapshot.getPos());
+                    deny(event, player, level, snapshot.getPos());
                     return;
                 }
             }
         } else if (!ProtectionService.canBuild(player, level, event.getPos())) {
-            event.setCanceled(true);
-            ProtectionService.notifyDenied(player, level, event.getPos());
+            deny(event, player, level, event.getPos());
         }
     }
 
@@ -129,11 +143,8 @@
 
         // Lighting things on fire in or next to a fire-protected claim.
         if (YGConfig.protectFire() && isIgniter(event.getItemStack())
-                && !ProtectionService.canAffectBorder(player, level, pos, c -> c.settings().fire())) {
-            event.setCanceled(true);
-            event.setUseBlock(Event.Result.DENY);
-            event.setUseItem(Event.Result.DENY);
-            ProtectionService.notifyDenied(player, level, pos);
+                && !ProtectionService.canAffectBorder(player, level, pos, FIRE_ALLOWED)) {
+            denyInteraction(event, player, level, pos);
             return;
         }
 
@@ -159,10 +170,7 @@
             return;
         }
 
-        event.setCanceled(true);
-        event.setUseBlock(Event.Result.DENY);
-        event.setUseItem(Event.Result.DENY);
-        ProtectionService.notifyDenied(player, level, pos);
+        denyInteraction(event, player, level, pos);
     }
 
     /** Whether a non-permitted outsider is still allowed to use this block at all. */
@@ -205,8 +213,7 @@
         // block.
         BlockPos pos = player.m_20183_();
         if (!ProtectionService.canBuild(player, level, pos)) {
-            event.setCanceled(true);
-            ProtectionService.notifyDenied(player, level, pos);
+            deny(event, player, level, pos);
         }
     }
 
@@ -249,17 +256,18 @@
         Player player = event.getEntity();
 
         BlockPos touched = hit.m_82425_();
+        BlockPos neighbour = touched.m_121945_(hit.m_82434_());
         // Both the touched block and the neighbour that m_121945_ derives from the hit face must
         // pass canAffectBorder. If either fails, the bucket is refused.
-        if (ProtectionService.canAffectBorder(player, level, touched, FLUIDS_ALLOWED)
-                && ProtectionService.canAffectBorder(player, level, touched.m_121945_(hit.m_82434_()), FLUIDS_ALLOWED)) {
+        boolean touchedAllowed = ProtectionService.canAffectBorder(player, level, touched, FLUIDS_ALLOWED);
+        if (touchedAllowed && ProtectionService.canAffectBorder(player, level, neighbour, FLUIDS_ALLOWED)) {
             return;
         }
 
         event.setCanceled(true);
-        // The notice names the claim of the position that was refused.
-        Claim claim = ProtectionService.claimAt(level, ProtectionService.canAffectBorder(player, level, touched, FLUIDS_ALLOWED)
-                ? touched.m_121945_(hit.m_82434_()) : touched);
+        // The notice names the claim of the position that was refused: the touched block when it
+        // failed, otherwise the neighbour.
+        Claim claim = ProtectionService.claimAt(level, touchedAllowed ? neighbour : touched);
         ProtectionService.notifyDenied(player, claim);
     }
 
